The filter draw tests repeat the same setup in several places. Each photo case builds and sizes a PhotoFilter by hand. Each test feeds frames through its own inline calls. Each aspect case builds a 1×1 input, sizes it, pushes it into the filter and reads the coordinates back, then writes all eight corner floats out literally. Crop and bitmap sizes are checked one field at a time. This hides what each case is actually about and makes new cases costly to write. The tests should read as their scenarios, keep every existing check, and pin down the crop the file-writing capture keeps.

The test class drives five scenarios, most of them through the same machinery: a blank bitmap in an ImageBitmapInput, a target filter, and one or more onDrawFrame calls. It already has two helpers, source and context, and a reflective fitCoords reader. Every other step is written out inline in each test, and much of it is written identically more than once.

The two PhotoFilter capture tests both start with new PhotoFilter() followed by setRenderSize(8, 6). That ordering is not incidental. The crop test's own comment says that a startCapture made before setRenderSize is dropped, so the crop width stays 0. That makes "create and size" one unit of meaning, and I want a small photoFilter(width, height) factory that carries that ordering and says why. The crop test deliberately calls startCapture before sizing, so it keeps its bare constructor.

Frame feeding is the second repeat. The two photo tests call input.onDrawFrame() once each. The VarRecoderFilter test wraps the same call in a four-iteration loop. A drawFrames(input, frames) helper covers all three with the frame count as an argument. I considered a helper that also creates the source and attaches the target. The tests attach a PhotoFilter in two places and a VarRecoderFilter in one, and the only shared parameter type of addTarget lives in the imaging library. This file neither names nor imports that type, so I keep source plus addTarget at the call site and factor only the drawing. That keeps every call written exactly the way the file already makes it.

Size assertions are the third repeat. The file test checks written.getWidth() and getHeight() against 4 and 3. The bitmap test checks photoBitmap[0] against 2 and 4. An assertSize(bitmap, width, height) helper makes each of those one line. It still asserts width first, then height, with the same expected values. A null bitmap still fails with a NullPointerException at the first getter call, just as before.

The crop test ends with four separate assertEquals on cropX, cropY, cropWidth and cropHeight. An assertCrop(photo, x, y, width, height) helper collapses them into assertCrop(photo, 600, 100, 120, 1180). The four checks run in the same order with the same values. For the traced example that is x 600, y 100, width 720 − 600 = 120 and height 1280 − 100 = 1180, all unchanged.

Having assertCrop also lets me sharpen the file-writing test. Its comment already claims that a 4×3 crop at (2,1) "fits inside the 8×6 render size, so it is kept as given". Nothing checks that claim directly today. The test only checks the decoded JPEG's 4×3 size, and that would also pass if the filter moved the crop origin. Adding assertCrop(photo, 2, 1, 4, 3) right after startCapture turns the comment into a check. It uses rotation 0, the same rotation as the crop test, where the fields are shown to hold the requested values.

I deliberately do not add a similar crop check to the bitmap-listener test. That capture uses rotation 90, and the file gives no evidence about whether the stored crop fields are swapped for a rotated request. Asserting on them would be a guess.

The aspect-fit test has the heaviest duplication. For each source size it creates source(1, 1), calls setRenderSize on that input, calls fit.newTextureReady(7, input, true), and then reads fitCoords(fit). It then compares against a literal eight-element array whose layout is always {lo, 0, hi, 0, lo, 1, hi, 1}. I fold the first part into fitCoordsFrom(fit, sourceWidth, sourceHeight). It builds the 1×1 input, applies the render size, hands it to the filter with texture id 7 and returns fitCoords(fit). The two comments about the render size giving the aspect, and about texture id 7 playing no part, move into that helper, since that is where the lines they describe now live.

For the expected side I add sRange(from, to). It returns the four (s, t) corners with t spanning 0 to 1 and s spanning the given range. That encodes the corner layout once instead of twice. It also makes each assertion state only what differs between cases, which is the s range.

Example values stay identical. For the landscape case, m = (1 − 405/1280) / 2 = 0.341796875, so sRange(m, 1 − m) is {0.3418, 0, 0.6582, 0, 0.3418, 1, 0.6582, 1}. That is exactly the literal array in the present test, compared against the coordinates produced by a 1280×720 input into the 720×1280 filter. For the portrait case, sRange(0, 1) is {0, 0, 1, 0, 0, 1, 1, 1}, again the same literal, with the int arguments widening to float just as they did inside the array initializer.

Call order matters here because the filter keeps state across frames. In the present test, the landscape frame is pushed and read before the portrait frame is pushed. In the new lines each assertArrayEquals evaluates its arguments left to right. sRange is pure, and then fitCoordsFrom pushes and reads. So the landscape push and read still complete before the portrait push. fitCoords copies the buffer into a fresh float[8] after rewinding its position to 0. That means the first result cannot be disturbed by the second frame, and the rewind comment stays accurate.

fitCoordsFrom declares throws Exception, like fitCoords and like the test method that calls it. The reflective lookup can throw checked exceptions, and the test method already declares them, so nothing new leaks. I place the two fit helpers after fitCoords rather than before it, which keeps them clear of the aspect test's closing lines. The photo and drawing helpers go directly after context, next to the other setup helpers.

The VarRecoderFilter test changes only in its loop, which becomes drawFrames(input, 4). The listener is still asked four times, because each onDrawFrame still happens. The assertions that asked[0] is 4 and drawn[0] is 2 are untouched. Its explanatory comments about calls 0 and 2 being accepted still describe the same sequence.

No check is dropped or loosened. Every assertEquals that existed is still executed, directly or through assertSize or assertCrop, with the same arguments. The assertArrayEquals tolerance stays 1e-4f, and the latch wait, result code and out.exists() checks are untouched. The only new check is the crop check on the file capture. The class header comment still holds: setRenderSize and startCapture still run before any frame is drawn, now partly via photoFilter. No production code, public name or imported library changes, and no new imports are needed, since every helper uses only types the file already imports.

@@ -55,34 +55,57 @@
         return egl;
     }
 
+    private static PhotoFilter photoFilter(int width, int height) {
+        // Sized up front, since a startCapture made before setRenderSize is dropped.
+        PhotoFilter photo = new PhotoFilter();
+        photo.setRenderSize(width, height);
+        return photo;
+    }
+
+    private static void drawFrames(ImageBitmapInput input, int frames) {
+        for (int i = 0; i < frames; i++) {
+            input.onDrawFrame();
+        }
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertCrop(PhotoFilter photo, int x, int y, int width, int height) {
+        assertEquals(x, photo.cropX);
+        assertEquals(y, photo.cropY);
+        assertEquals(width, photo.cropWidth);
+        assertEquals(height, photo.cropHeight);
+    }
+
     @Test
     public void photoFilterWritesCroppedFrameFromItsContext() throws Exception {
-        PhotoFilter photo = new PhotoFilter();
-        photo.setRenderSize(8, 6);
+        PhotoFilter photo = photoFilter(8, 6);
         photo.setEglContexts(context(), context());
         TestFrames.PhotoResult result = new TestFrames.PhotoResult();
         photo.setOnTakePhotoListener(result);
         File out = new File(folder.getRoot(), "photo.jpg");
         // A 4×3 crop at (2,1) fits inside the 8×6 render size, so it is kept as given.
         photo.startCapture(out.getPath(), 0, 2, 1, 4, 3, false);
+        assertCrop(photo, 2, 1, 4, 3);
 
         ImageBitmapInput input = source(8, 6);
         input.addTarget(photo);
-        input.onDrawFrame();
+        drawFrames(input, 1);
 
         // From the test's view the capture finishes asynchronously, so it waits on the listener's
         // latch; 0 is the result code expected on success.
         assertTrue(result.done.await(5, TimeUnit.SECONDS));
         assertEquals(0, result.code);
         Bitmap written = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(4, written.getWidth());
-        assertEquals(3, written.getHeight());
+        assertSize(written, 4, 3);
     }
 
     @Test
     public void photoFilterHandsBitmapToBitmapListenerInstead() {
-        PhotoFilter photo = new PhotoFilter();
-        photo.setRenderSize(8, 6);
+        PhotoFilter photo = photoFilter(8, 6);
         final Bitmap[] photoBitmap = new Bitmap[1];
         photo.setOnTakePhotoInBitmapListener((bitmap, e) -> photoBitmap[0] = bitmap);
         File out = new File(folder.getRoot(), "unused.jpg");
@@ -91,11 +114,10 @@
 
         ImageBitmapInput input = source(8, 6);
         input.addTarget(photo);
-        input.onDrawFrame();
+        drawFrames(input, 1);
 
         // A 90 degree capture swaps width and height; nothing is written to the path.
-        assertEquals(2, photoBitmap[0].getWidth());
-        assertEquals(4, photoBitmap[0].getHeight());
+        assertSize(photoBitmap[0], 2, 4);
         assertFalse(out.exists());
     }
 
@@ -111,34 +133,20 @@
         // height of 0 runs to the edge, 1280 − 100 = 1180.
         photo.startCapture("a.jpg", 0, 600, 100, 200, 0, false);
 
-        assertEquals(600, photo.cropX);
-        assertEquals(100, photo.cropY);
-        assertEquals(120, photo.cropWidth);
-        assertEquals(1180, photo.cropHeight);
+        assertCrop(photo, 600, 100, 120, 1180);
     }
 
     @Test
     public void aspectFitCropsTheSourceToTheOutputAspect() throws Exception {
         AspectFitFilter fit = new AspectFitFilter();
         fit.setRenderSize(720, 1280);
-        ImageBitmapInput landscape = source(1, 1);
-        // The input's render size, not its 1×1 bitmap, gives the source aspect.
-        landscape.setRenderSize(1280, 720);
-
-        // Only the coordinates worked out from the two sizes are checked; texture id 7 plays no
-        // part in them.
-        fit.newTextureReady(7, landscape, true);
 
         // 1280x720 into 720x1280 keeps 405 of 1280 columns: s runs from 0.342 to 0.658.
         float m = (1f - 405f / 1280f) / 2f;
-        assertArrayEquals(new float[]{m, 0, 1 - m, 0, m, 1, 1 - m, 1}, fitCoords(fit), 1e-4f);
-
-        ImageBitmapInput portrait = source(1, 1);
-        portrait.setRenderSize(720, 1280);
-        fit.newTextureReady(7, portrait, true);
+        assertArrayEquals(sRange(m, 1 - m), fitCoordsFrom(fit, 1280, 720), 1e-4f);
 
         // The same aspect on both sides leaves the full 0 to 1 range.
-        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, fitCoords(fit), 1e-4f);
+        assertArrayEquals(sRange(0, 1), fitCoordsFrom(fit, 720, 1280), 1e-4f);
     }
 
     private static float[] fitCoords(AspectFitFilter fit) throws Exception {
@@ -152,6 +160,22 @@
         buffer.position(0);
         buffer.get(coords);
         return coords;
+    }
+
+    private static float[] fitCoordsFrom(AspectFitFilter fit, int sourceWidth, int sourceHeight)
+            throws Exception {
+        ImageBitmapInput input = source(1, 1);
+        // The input's render size, not its 1×1 bitmap, gives the source aspect.
+        input.setRenderSize(sourceWidth, sourceHeight);
+        // Only the coordinates worked out from the two sizes are checked; texture id 7 plays no
+        // part in them.
+        fit.newTextureReady(7, input, true);
+        return fitCoords(fit);
+    }
+
+    private static float[] sRange(float from, float to) {
+        // Four (s, t) corners: t spans 0 to 1 and s spans the given range.
+        return new float[]{from, 0, to, 0, from, 1, to, 1};
     }
 
     @Test
@@ -173,9 +197,7 @@
         ImageBitmapInput input = source(4, 4);
         input.addTarget(filter);
 
-        for (int i = 0; i < 4; i++) {
-            input.onDrawFrame();
-        }
+        drawFrames(input, 4);
 
         assertEquals(4, asked[0]);
         // All four frames ask the listener, but only the two it accepts are drawn.
